The locally stored first page of a feed can only be read for the whole table: the newest active rows of one entity type, whoever wrote them and whichever conversation they belong to. A screen about one user or one conversation cannot ask for its own stored rows, and picking them out of the general page misses anything that newer, unrelated rows have pushed off it. Make it possible to load a first page limited to given messages, conversations or users, identified the way content removal already identifies them. The existing unfiltered page and removal must keep behaving as they do.

The first-page query in getFirstPageFromDB has exactly two conditions: entity_type must equal what getActivityEtype returns, and status must be active. It then orders by uts descending and applies the NO_OF_ROWS limit. Nothing in it looks at message_id, chat_id or author_id, although every row has room for those link columns and convertJsonToContentValues exists partly to fill them. The data needed for a narrower page is in the table, but no read path for a page makes use of it.

A caller cannot make up for this afterwards. Suppose the ten newest active rows have uts 120 down to 111 and all belong to conversation 7, while conversation 42 has one active row at uts 90. The present query returns the ten rows of conversation 7, and sifting that list for conversation 42 leaves nothing. The limit has already thrown the wanted row away, so the restriction has to sit in the WHERE clause, ahead of ORDER BY and LIMIT. With the condition there, the same table gives one id, the row at uts 90.

The vocabulary for such a restriction already exists. getEntityJSONObjectsFor switches on an entity name, where message maps to message_id, conversation to chat_id and user to author_id, each matched against a list of ids. Any other name is treated as an entity type with a literal entity id. I want the new read, getFirstPageFor, to take the same pair of arguments, because a caller that can remove content for a user should be able to load content for that user without learning a second scheme.

I could write a second switch next to the page query, but then two places would decide which column belongs to which name, and they could drift apart. I prefer to pull the condition out into getMatchConditionFor, which returns the bare condition with neither WHERE nor AND in front. The removal lookup puts WHERE before it and the page read puts AND before it. Both pass ids through toSqlIdList for the link columns, and the fallback keeps using DatabaseUtils.sqlEscapeString.

The removal query has to come out the same. For the name user, today's branch yields " WHERE author_id IN (" plus the list, followed by the status exclusion. Under the new lines the text " WHERE " is joined to "author_id IN (" plus the same list, with the same status exclusion after it, so the SQL is identical. A null entityName still fails with a NullPointerException at the switch, and I keep the comment that says so, moved along with the switch.

The body that reads rows, fills the cache and calls warmUpCache should serve both pages, since the narrowed page needs the same caching and the same pruning. I move it into a private readFirstPage that takes an extra piece of SQL. getFirstPageFromDB passes an empty string, so its query text stays exactly what it is now, which matters because FirstPageLoadTask relies on that method for its page ids. The narrowed variant passes " AND " plus the shared condition. That condition only ever joins its parts with AND, so it needs no parentheses to combine safely with the other two tests.

Some edge cases follow from this design. The narrowed page still requires the subclass's own entity type and an active status, so a user whose rows are all deleted gets an empty list, not removed content. A row whose link column was never filled cannot match an IN list, so it stays out of a narrowed page while still appearing in the general one. That is the honest result for a row whose author or conversation is unknown, and I state it in the method's comment.

The fallback names behave sensibly too. An entity name outside the three link names adds both an entity_id and an entity_type condition. If that type differs from the subclass's own, the two type tests contradict each other and the page is empty; if it agrees, at most the rows with that entity id come back. I see no reason to reject such names with a new exception when removal accepts them.

Several comments name getFirstPageFromDB as the only method that returns the warmed list or reads the entities. Once the reading lives in a shared method, the one on warmUpCache and the one on createEntityFromJSON would mislead, so both need new wording. The overview at the top of the file should mention the narrowed page, and say that it depends on the link columns just as the removals do.

A test should store rows for two conversations so that the newer ones alone fill the limit, then check that the page for the older conversation returns its row and that the general page does not. It should also cover a user filter, a deleted row inside the requested conversation, a row with no link columns, and two ids separated by a comma. A last check that removal by conversation still marks only that conversation's rows would guard the shared condition.

@@ -3,9 +3,10 @@
  * status and uts plus the message_id, chat_id and author_id link columns. Subclasses supply the
  * table, the entity_type value used for the first page and a warmUpCache step. getFirstPageFromDB
  * reads the newest active rows, caches them in lruCache and hands the id list to warmUpCache,
- * which may prune it in place before it is returned. removeFeedFromDB deletes rows outright, while
+ * which may prune it in place before it is returned. getFirstPageFor does the same for the rows
+ * linked to given messages, conversations or users. removeFeedFromDB deletes rows outright, while
  * the other remove and visibility methods rewrite the status column. convertJsonToContentValues
- * fills the link columns that those removals filter on.
+ * fills the link columns that getFirstPageFor and those removals filter on.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities.Feed;
 
@@ -61,6 +62,23 @@
    */
 
   public List<String> getFirstPageFromDB() {
+    return readFirstPage("");
+  }
+
+  /**
+   * First page narrowed to the rows linked to the given messages, conversations or users. Takes
+   * the same entityName and comma-separated ids as removeContentFor. A row whose link column was
+   * never filled is not matched by these names.
+   */
+  public List<String> getFirstPageFor(String entityName, String ids) {
+    return readFirstPage(" AND " + getMatchConditionFor(entityName, ids));
+  }
+
+  /**
+   * Reads, caches and warms up one first page. extraCondition is appended to the WHERE clause as
+   * it stands, so it is either empty or begins with AND.
+   */
+  private List<String> readFirstPage(String extraCondition) {
     // Collects at most ten rows ordered by uts, highest first. On SQLException the ids gathered so
     // far are still warmed and returned, which may be none.
     List<String> resultList = new ArrayList<>();
@@ -68,7 +86,7 @@
       SQLiteDatabase sqLiteDatabase = AppGlobals.databaseHelper.getReadableDatabase();
 
       String tableName = getEntityTable().TABLE_NAME;
-      String query = "SELECT * FROM " + tableName + " WHERE entity_type IN (\"" + getActivityEtype() + "\") AND status IN (\"active\") ORDER BY uts DESC LIMIT " + NO_OF_ROWS;
+      String query = "SELECT * FROM " + tableName + " WHERE entity_type IN (\"" + getActivityEtype() + "\") AND status IN (\"active\")" + extraCondition + " ORDER BY uts DESC LIMIT " + NO_OF_ROWS;
 
       Cursor cursor = sqLiteDatabase.rawQuery(query, null);
       try {
@@ -111,8 +129,8 @@
   }
 
   /**
-   * Implementations get the same list object that getFirstPageFromDB returns, so any removals they
-   * make change its result.
+   * Implementations get the same list object that the first-page methods return, so any removals
+   * they make change the result.
    */
   protected abstract void warmUpCache(List<String> resultList);
 
@@ -244,28 +262,30 @@
     return entityIdsTobeDeleted;
   }
 
-  protected HashMap<String, JSONObject> getEntityJSONObjectsFor(String entityName, String ids) {
-    String inSpecification;
+  /**
+   * Builds the SQL condition that selects the rows for entityName and ids. It carries no leading
+   * WHERE or AND, so that both the first-page and the removal queries can embed it.
+   */
+  private static String getMatchConditionFor(String entityName, String ids) {
     // Switching on a null entityName throws NullPointerException. The message, conversation and
     // user cases match a link column against a list of ids, and any other name is taken as an
     // entity_type.
     switch (entityName) {
       case "message":
-        inSpecification = " WHERE message_id IN (" + toSqlIdList(ids) + ")";
-        break;
+        return "message_id IN (" + toSqlIdList(ids) + ")";
       case "conversation":
-        inSpecification = " WHERE chat_id IN (" + toSqlIdList(ids) + ")";
-        break;
+        return "chat_id IN (" + toSqlIdList(ids) + ")";
       case "user":
-        inSpecification = " WHERE author_id IN (" + toSqlIdList(ids) + ")";
-        break;
+        return "author_id IN (" + toSqlIdList(ids) + ")";
       default:
         // Here ids is escaped as one literal, so a value like a,b matches an entity_id equal to
         // that whole string, and entity_type must equal entityName.
-        inSpecification = " WHERE entity_id IN (" + DatabaseUtils.sqlEscapeString(ids) + ") AND entity_type IN (" + DatabaseUtils.sqlEscapeString(entityName) + ")";
-    }
-    // Appended after the WHERE part, so each switch branch has to begin with WHERE for this AND to
-    // be valid.
+        return "entity_id IN (" + DatabaseUtils.sqlEscapeString(ids) + ") AND entity_type IN (" + DatabaseUtils.sqlEscapeString(entityName) + ")";
+    }
+  }
+
+  protected HashMap<String, JSONObject> getEntityJSONObjectsFor(String entityName, String ids) {
+    String inSpecification = " WHERE " + getMatchConditionFor(entityName, ids);
     String get_query = "SELECT * FROM " + getEntityTable().TABLE_NAME + inSpecification + " AND status NOT IN (\"deleted\")";
 
     if(LogMe){Log.d(logTag, "getRemoveContentQueryFor:: \n =====\n query = " + get_query + "\n =====\n");}
@@ -315,7 +335,7 @@
   }
 
   /**
-   * Narrowed to BaseContentData so getFirstPageFromDB and convertJsonToContentValues can read
+   * Narrowed to BaseContentData so readFirstPage and convertJsonToContentValues can read
    * status, entity type and activity data without casting.
    */
   @Override
